Asking a CINDA search for its lookup values always collects every kind the base holds: materials, quantities, reactions, areas, countries, institutes, all the reference codes and work types. A caller that only needs, say, the institutes still waits for the rest, and loses its answer if any unrelated kind fails to load. Let callers say which kinds of lookup values they want, and have only those fetched from the base. Asking without naming any kinds must go on returning everything, just as today. Implementations should be told that a given kind may now be requested alone.

At present getLookupValues takes no arguments and fills one CINDA_SearchLookupValues by calling thirteen getters in a row, from getMaterials to getWorkTypes. Nothing in the method lets a caller say that it cares about only some of them. The only two outcomes are the full set or a BaseException.

That costs a caller in two ways. The first is work: the getters are abstract and the class comment says every answer comes from the subclass at the time of the call, so each one probably means a query or a scan of the base. The second is failure. The comment at the top of the method states that if any getter throws BaseException the call fails and the partly filled result is dropped, so a problem reading report codes also takes away the areas and countries a caller wanted.

Take a caller that wants only the institutes. Under the present lines all thirteen getters run, and twelve of the answers are of no interest to it. Under the new lines it passes a set holding INSTITUTES, the condition around addInstitutes is the only one that holds, and getInstitutes is the only getter that runs. Now suppose getReportCodes throws for that base. Today the institute caller gets the BaseException, although getInstitutes has already succeeded by then. With the new lines getReportCodes is never reached and the institutes come back.

I want the choice to be expressed as a set of named kinds, so I add a nested enum, LookupKind, with one constant per getter, and an overload of getLookupValues that takes a Set of them. I keep the granularity at one constant per getter and do not group them into something like "all references". The calls are already separate, a caller can combine constants freely, and a grouping would have to guess which combinations people need.

An obvious alternative is to make the getters public and let callers pick the one they need. That would expose the raw sets and leave each caller to fill its own CINDA_SearchLookupValues, which is exactly the gathering this class exists to do. It would also force the concrete local search, which overrides these getters as protected, to widen all of them. The overload leaves every getter signature as it is.

Another alternative is to have each enum constant carry its own loading code, so that the method becomes a loop. That is tidy, but it moves thirteen short calls into thirteen constant bodies, and the order of the getter calls would then follow whatever set the caller passes. A plain sequence of conditions keeps the calls readable in one place, and in the order they have now.

The existing no-argument method stays and hands EnumSet.allOf(LookupKind.class) to the overload. With every constant present, each condition holds, so the same thirteen getters run in the same sequence and the same add methods receive their answers. Its signature, return type and declared exception do not move, so anything calling it through the generic Search contract gets what it gets now. Using allOf and not a handwritten list also means that a constant introduced later is included in the set the no-argument method passes without anyone having to remember it there, though it still needs its own condition in the overload.

The overload is declared on this class only and not on the generic contract. The kinds are specific to CINDA: reaction ins, reaction outs and work types would probably mean nothing to another search type. A caller that wants a selection therefore has to hold a CINDA_Search and not just a Search. I find that acceptable, because whoever names CINDA kinds already knows which search it is talking to.

The edge cases are simple. An empty set means no getter is called, and the result is a fresh CINDA_SearchLookupValues to which nothing has been added. I let that stand and do not read it as "everything", since a caller that computes its selection should get precisely what it computed. A null set fails at the first contains with a NullPointerException, which is a programming error, and I add no special meaning for it. If a getter that was asked for throws, the call still fails as a whole, so the comment about the dropped result remains correct for the overload.

What the result reports for a kind that was not requested depends on CINDA_SearchLookupValues. The add-style method names suggest that it starts out with empty collections, so an unrequested kind probably reads as empty and not as null, but that still has to be checked. Either way the caller knows what it asked for, and the Javadoc on the overload says that nothing is added for the other kinds.

One consequence falls on implementers. So far every getter has run after the ones before it in the method, and a subclass could have leaned on that, for instance by filling something in getMaterials that a later getter reads. With a selection, that assumption breaks. The local search assigns an institutes variable from getInstitutes(), which looks like a value obtained on demand and not by call order, but its getters are worth reading with this in mind. I put the rule in a comment on the first abstract getter: each is called only for its own kind, and none may count on another having run.

The comments need a little care too. The file header describes getLookupValues as asking for each kind of value, which is now only the default, so it gains a clause about callers that name kinds, and the class Javadoc gets the same qualification. The note that the order of the calls does not change the outcome is still right, because each condition guards exactly one getter and one add method, and no branch reads what another branch stored.

For tests I would use a small subclass that records which getters are called and returns a distinct set from each. Calling with no argument should record all thirteen. Calling with INSTITUTES alone should record getInstitutes and nothing else, and an empty set should record nothing. Going through the constants one at a time and checking that each triggers its own getter guards against a crossed pair, such as REACTION_INS wired to getReactionOuts, which the compiler cannot catch because both return a Set of String. A last case makes getReportCodes throw: a request for AREAS must succeed, while a request that includes REPORTS, and the full request, must still raise the BaseException.

@@ -3,11 +3,13 @@
  * casts its parameters to CINDA_SearchParameters and hands them to a protected abstract method
  * that a concrete base implements. getLookupValues asks the same subclass for each kind of value
  * found in the base, through thirteen abstract getters, and gathers the answers into one
- * CINDA_SearchLookupValues. The class has no fields, so every answer comes from the subclass at
+ * CINDA_SearchLookupValues; a caller that names some LookupKinds has only those asked for. The
+ * class has no fields, so every answer comes from the subclass at
  * the time of the call.
  */
 package org.brametro.janis.database.cinda;
 
+import java.util.EnumSet;
 import java.util.Set;
 
 import org.brametro.janis.data.dictionaries.cinda.NewCindaQuantityCode;
@@ -32,9 +34,19 @@
 
 /**
  * Search of CINDA records: the generic search calls are passed on to the CINDA ones, and the
- * lookup values are gathered from the base.
+ * lookup values are gathered from the base, all of them or only the kinds a caller names.
  */
 public abstract class CINDA_Search implements Search<CINDA_SearchResult> {
+
+	/**
+	 * The kinds of lookup values a CINDA base can be asked for, one for each abstract getter.
+	 */
+	public enum LookupKind {
+		MATERIALS, QUANTITIES, REACTION_INS, REACTION_OUTS,
+		AREAS, COUNTRIES, INSTITUTES,
+		REFERENCE_TYPES, BOOKS, CONFERENCES, JOURNALS, REPORTS,
+		WORK_TYPES
+	}
 
 	@Override
 	public SearchType getType() {
@@ -43,25 +55,59 @@
 
 	@Override
 	public SearchLookupValues getLookupValues() throws BaseException {
+		return getLookupValues(EnumSet.allOf(LookupKind.class));
+	}
+
+	/**
+	 * Gathers only the given kinds of lookup values; the getters of the other kinds are not
+	 * called, and nothing is added to the result for them.
+	 */
+	public SearchLookupValues getLookupValues(Set<LookupKind> kinds) throws BaseException {
 		// A new object is built on each call, so nothing found by one call is kept for the next;
 		// if any getter throws BaseException, the call fails and the partly filled result is
 		// dropped.
 		CINDA_SearchLookupValues result = new CINDA_SearchLookupValues();
 		// Each getter fills a separate field of the result, so the order of these calls does not
 		// change the outcome.
-		result.addMaterials(getMaterials());
-		result.addQuantities(getQuantities());
-		result.addReactionIns(getReactionIns());
-		result.addReactionOuts(getReactionOuts());
-		result.addAreas(getAreas());
-		result.addCountries(getCountries());
-		result.addInstitutes(getInstitutes());
-		result.addReferenceTypes(getReferenceTypes());
-		result.addBooks(getBookCodes());
-		result.addConferenceCodes(getConferenceCodes());
-		result.addJournals(getJournalCodes());
-		result.addReports(getReportCodes());
-		result.addWorkTypes(getWorkTypes());
+		if (kinds.contains(LookupKind.MATERIALS)) {
+			result.addMaterials(getMaterials());
+		}
+		if (kinds.contains(LookupKind.QUANTITIES)) {
+			result.addQuantities(getQuantities());
+		}
+		if (kinds.contains(LookupKind.REACTION_INS)) {
+			result.addReactionIns(getReactionIns());
+		}
+		if (kinds.contains(LookupKind.REACTION_OUTS)) {
+			result.addReactionOuts(getReactionOuts());
+		}
+		if (kinds.contains(LookupKind.AREAS)) {
+			result.addAreas(getAreas());
+		}
+		if (kinds.contains(LookupKind.COUNTRIES)) {
+			result.addCountries(getCountries());
+		}
+		if (kinds.contains(LookupKind.INSTITUTES)) {
+			result.addInstitutes(getInstitutes());
+		}
+		if (kinds.contains(LookupKind.REFERENCE_TYPES)) {
+			result.addReferenceTypes(getReferenceTypes());
+		}
+		if (kinds.contains(LookupKind.BOOKS)) {
+			result.addBooks(getBookCodes());
+		}
+		if (kinds.contains(LookupKind.CONFERENCES)) {
+			result.addConferenceCodes(getConferenceCodes());
+		}
+		if (kinds.contains(LookupKind.JOURNALS)) {
+			result.addJournals(getJournalCodes());
+		}
+		if (kinds.contains(LookupKind.REPORTS)) {
+			result.addReports(getReportCodes());
+		}
+		if (kinds.contains(LookupKind.WORK_TYPES)) {
+			result.addWorkTypes(getWorkTypes());
+		}
 		return result;
 	}
 
@@ -97,6 +143,10 @@
 
 	protected abstract CINDA_SearchResultsPage search(CINDA_SearchParameters parameters, int offset, int pageSize) throws SearchException;
 
+	/**
+	 * This getter and each one below is called only when its own LookupKind is asked for, so an
+	 * implementation must not count on another getter having run before it.
+	 */
 	protected abstract Set<MaterialId> getMaterials() throws BaseException;
 
 	protected abstract Set<NewCindaQuantityCode> getQuantities() throws BaseException;
